The coupon list can end up in the wrong order or with the wrong pages once requests overlap. Each resume, a pull or the reload button starts a page-1 refresh while a next-page request may still be on its way, and every reply is handled according to the page counter at the moment it arrives, not according to the request that produced it. A slow next-page reply can replace the refreshed list, and the refresh reply is then appended after it. Only the reply to the newest request should shape the list and the page counters.

Today `requestData` takes the requested page as `currentPage`, but the callback never uses it. It decides what to do with a reply by reading `getCurrentPage(MMCPrizeActivity.this)` when the reply arrives. A value of 1 means the reply replaces the list through `applyPrizeData` and ends the pull header. Anything else means it is appended through `appendPrizeData` and load-more is finished. The page counter is shared, mutable state, though. It is reset to 1 by `onRefreshBegin`, bumped by `onLoadMore`, stepped back by the failure branch, and overwritten by `getPrizeList` whenever any reply is parsed. So the branch a reply takes depends on whatever happened in between, and not on what was asked for.

Overlap is easy to produce. `onResume` schedules `autoRefresh()` on every resume, and the reload button and a pull do the same. Load-more can be running at that moment. Say the list shows page 1 of 3, so the counter is 1 and the total is 3. The user scrolls to the bottom, the counter becomes 2 and page 2 is requested. Before it comes back the activity resumes, and the refresh sets the counter to 1 and requests page 1. If the page-2 reply arrives first, the callback sees a counter of 1 and replaces the whole list with page 2's coupons. Parsing then sets the counter to 2 and the refresh header closes early. When the page-1 reply arrives, the counter is 2, so page 1 is appended after page 2. The user ends up with page 2 followed by page 1, and load-more thinks it has just delivered a next page.

Failures go wrong too. If that page-2 request fails after the refresh has already reset the counter to 1, the failure branch takes it for a failed refresh and shows the reload layout. It also completes the refresh header while the page-1 request is still on its way. When the page-1 reply arrives, the counter is still 1, so it replaces the list and hides the reload layout again. Nothing crashes, but the user has been shown the reload layout and a network toast for a refresh that had not failed.

The underlying issue is that replies from superseded requests are still allowed to act. Once a refresh has started, any earlier reply describes a list that is being thrown away. I want every request to take a number, with only the reply to the newest number being used. Everything else is dropped before it touches the adapter, the layouts or the counters. A single int field, `mRequestSerial`, incremented in `requestData` and captured as a final local for the callback, is enough. The callback checks it first, through a static accessor in the same style as the others here, and returns at once if a newer request has gone out.

Dropping stale replies raises the question of who ends the spinners. A dropped refresh reply does not call `refreshComplete`. The newer request, though, is then also a refresh, because of the third part of the change described below, and its reply ends the header. A dropped load-more reply does not call `loadMoreFinish`. The refresh that superseded it has already called `loadMoreFinish(false, true)` in `onRefreshBegin`, so load-more is not left hanging.

The second part of the change is to decide "replace or append" from the request itself. I am giving `requestData` an `append` flag. The refresh path passes false and the load-more path passes true. I could branch on `currentPage == 1` instead, but that still relies on the server's numbering. `getPrizeList` turns a missing `current_page` into 0, and with a total above 0 load-more would then request page 1 and have it replace the list. An explicit flag says what the caller meant. The public static `requestPage(activity, page)` stays and forwards with `currentPage > 1`, which matches how page 1 was treated before. A three-argument overload carries the flag for the two callbacks.

The third part is that a next page must not be requested while a refresh is running. With only the serial, a load-more started during a refresh would take a newer number and cause the refresh reply to be dropped. The list would then never be replaced, and the appended page would sit on top of stale rows. A boolean `mRefreshing` is set in `onRefreshBegin` and cleared when the refresh's own reply is handled, on success or failure. While it is set, `onLoadMore` finishes with `loadMoreFinish(false, true)` and returns, so load-more stays open and can be triggered again once the refresh is done. I clear the flag only in the non-append branches. An append reply that is the newest cannot coexist with a running refresh, because load-more was blocked for the whole of it.

With the serial in place, the failure branch can set the counter to `currentPage - 1` using the requested page rather than decrementing the shared field. For a reply that is accepted, the two agree. `onLoadMore` sets the counter and requests that same page in one go, and any later change to the counter would come with a newer request, which would make this reply stale. Using the captured value simply states the intent, which is to go back to the page before the one that failed. That also means the field comment about being stepped back by one remains true.

Running the earlier example under the new lines: page 2 goes out as request 1 and the refresh goes out as request 2. The page-2 reply arrives with serial 1, which is not the newest, so it is ignored and the counter stays at 1. The page-1 reply replaces the list, sets the counter and total from the server (1 and 3), clears `mRefreshing` and closes the header. If the page-2 request had failed instead, its failure would also be ignored, and the reload layout would not appear.

Some cases stay the same. With a single request in flight, which is the normal case, the reply is always the newest. It follows the same branches as today, calls the same adapter methods and shows the same toast on failure. Before the first reply, `mTotalPage` is 0. Load-more now usually hits the refreshing guard, because `onResume` has started a refresh, but either way it requests nothing and reports more data. If the network never answers a refresh, `mRefreshing` stays true and load-more stays idle. That matches today's behaviour, where the header is never completed in that case either, and the next pull or resume starts a fresh request that supersedes the lost one.

I am also mending the comments that describe the flow. The class header now says that only the newest reply is used and that replace or append follows from the request. The `getPrizeList` note says its counter side effect only comes from accepted replies. The callback comments say "refresh" and "next page" instead of "page 1" and "later pages".

A test should drive the activity with a controllable `OrderAsync` stub and cover three things. First, a load-more reply that arrives after a refresh has started is ignored, and the refresh reply alone sets the list and the counters. Second, a failure of a superseded next-page request leaves the counter at 1. Third, `onLoadMore` requests nothing while a refresh is pending and requests page 2 once the refresh reply reports a total of 3.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's coupons for the pay parameters passed in the intent, and returns the one picked
  * as the activity result. Pull-to-refresh, the reload button and each resume all load page 1 and
- * replace the list. Load-more asks for the next page and appends it. Every parsed response
- * overwrites `mCurrentPage` and `mTotalPage` from its `current_page` and `total_page`, and those
- * two fields decide whether more pages exist. The static accessors let the anonymous callbacks
- * read and change this private state.
+ * replace the list. Load-more asks for the next page and appends it. Every request is numbered,
+ * and only the reply to the newest request is used; a reply that arrives after a newer request
+ * has gone out is dropped. Each reply that is used overwrites `mCurrentPage` and `mTotalPage` from
+ * its `current_page` and `total_page`, and those two fields decide whether more pages exist.
+ * Whether a reply replaces or extends the list follows from the request that asked for it, not
+ * from the page counter at the time the reply arrives. No next page is asked for while a refresh
+ * is running. The static accessors let the anonymous callbacks read and change this private
+ * state.
  */
 package oms.mmc.pay.prize;
 
@@ -53,6 +57,17 @@
 	 * it finishes with "has more" still true, because 1 is not equal to 0.
 	 */
 	private int mTotalPage = 0;
+	/**
+	 * Number of the newest request. Each request takes the next number, and a reply whose number
+	 * is no longer the newest is ignored, so a slow reply cannot overwrite or extend a list that a
+	 * later refresh has already replaced.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from the start of a refresh until its own reply is handled. Load-more does nothing while
+	 * it is set, so a next-page request cannot supersede the refresh that resets the counters.
+	 */
+	private boolean mRefreshing = false;
 
 	private View mReloadLayout;
 	private LinearLayout noPrizeLayout;
@@ -65,7 +80,8 @@
 	/**
 	 * Parsing also updates the page counters as a side effect. Absent numeric keys become 0. If
 	 * `lists` is absent, the empty string fails to parse and the method returns an empty list, but
-	 * the counters are already set by then.
+	 * the counters are already set by then. From the request callback it is only reached for the
+	 * reply to the newest request, so counters from a superseded reply never land.
 	 */
 	private ArrayList<MMCPrizeEntity> getPrizeList(String mContent) {
 		ArrayList<MMCPrizeEntity> mPrizeList = new ArrayList<MMCPrizeEntity>();
@@ -107,11 +123,17 @@
 		mMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer mLoadMoreContainer) {
+				// While a refresh is on its way the page counters are about to be reset, so no next
+				// page is asked for. Load-more stays open and can be tried again afterwards.
+				if (isRefreshing(MMCPrizeActivity.this)) {
+					getMoreListViewContainer(MMCPrizeActivity.this).loadMoreFinish(false, true);
+					return;
+				}
 				// Example: current 2 of total 3 becomes 3 and page 3 is requested. At 3 of 3 the
 				// else branch reports no more data.
 				if (getCurrentPage(MMCPrizeActivity.this) < getTotalPage(MMCPrizeActivity.this)) {
 					setCurrentPage(MMCPrizeActivity.this, getCurrentPage(MMCPrizeActivity.this) + 1);
-					requestPage(MMCPrizeActivity.this, getCurrentPage(MMCPrizeActivity.this));
+					requestPage(MMCPrizeActivity.this, getCurrentPage(MMCPrizeActivity.this), true);
 				} else {
 					getMoreListViewContainer(MMCPrizeActivity.this).loadMoreFinish(false, getCurrentPage(MMCPrizeActivity.this) == getTotalPage(MMCPrizeActivity.this) ? false : true);
 				}
@@ -167,11 +189,13 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A refresh restarts at page 1 and re-enables load-more before the request goes
-				// out.
+				// A refresh restarts at page 1, marks itself as running and re-enables load-more
+				// before the request goes out. Its request supersedes any next page still on its
+				// way.
 				setCurrentPage(MMCPrizeActivity.this, 1);
+				setRefreshing(MMCPrizeActivity.this, true);
 				getMoreListViewContainer(MMCPrizeActivity.this).loadMoreFinish(false, true); // 有更多数据
-				requestPage(MMCPrizeActivity.this, getCurrentPage(MMCPrizeActivity.this));
+				requestPage(MMCPrizeActivity.this, getCurrentPage(MMCPrizeActivity.this), false);
 			}
 		});
 		mPtrFrame.setResistance(1.7f);
@@ -251,15 +275,36 @@
 		return mMCPrizeActivity.mCurrentPage;
 	}
 
-	private void requestData(final int currentPage) {
+	public static boolean isRefreshing(MMCPrizeActivity mMCPrizeActivity) {
+		return mMCPrizeActivity.mRefreshing;
+	}
+
+	public static void setRefreshing(MMCPrizeActivity mMCPrizeActivity, boolean refreshing) {
+		mMCPrizeActivity.mRefreshing = refreshing;
+	}
+
+	public static boolean isLatestRequest(MMCPrizeActivity mMCPrizeActivity, int serial) {
+		return mMCPrizeActivity.mRequestSerial == serial;
+	}
+
+	private void requestData(final int currentPage, final boolean append) {
+		// Each request takes a new number, which supersedes every reply still on its way.
+		final int serial = ++mRequestSerial;
 		mOrderAsync.asyncRequestPrize(mIntentParams.userid, mIntentParams.serverid, mIntentParams.prizeRuldid, currentPage, mIntentParams.channel, mIntentParams.productid, new MMCPayController.OnOrderCallBack() {
 			@Override
 			public void callback(String params, int status) {
+				if (!isLatestRequest(MMCPrizeActivity.this, serial)) {
+					// A newer request has gone out since this one. Its reply decides the list and
+					// the counters, and the refresh that superseded this one has already reopened
+					// load-more.
+					return;
+				}
 				if (status == 1) {
-					// Page 1 replaces the whole list. Later pages are appended, and load-more is
+					// A refresh replaces the whole list. A next page is appended, and load-more is
 					// told whether the reply was empty and whether the server's current page has
 					// reached its total.
-					if (getCurrentPage(MMCPrizeActivity.this) == 1) {
+					if (!append) {
+						setRefreshing(MMCPrizeActivity.this, false);
 						applyPrizeData(MMCPrizeActivity.this, params, false, false);
 						getPtrFrame(MMCPrizeActivity.this).refreshComplete();
 					} else {
@@ -267,13 +312,15 @@
 						getMoreListViewContainer(MMCPrizeActivity.this).loadMoreFinish(TextUtils.isEmpty(params), getCurrentPage(MMCPrizeActivity.this) == getTotalPage(MMCPrizeActivity.this) ? false : true);
 					}
 				} else {
-					// A failed page 1 shows the reload layout. A failed later page steps the
-					// counter back so the next load-more retries the same page. Both cases end the
-					// refresh, keep load-more open and show a network toast.
-					if (getCurrentPage(MMCPrizeActivity.this) == 1) {
+					// A failed refresh shows the reload layout. A failed next page puts the counter
+					// back to the page before it, so the next load-more asks for the same page
+					// again. Both cases end the refresh, keep load-more open and show a network
+					// toast.
+					if (!append) {
+						setRefreshing(MMCPrizeActivity.this, false);
 						applyPrizeData(MMCPrizeActivity.this, null, false, true);
 					} else {
-						setCurrentPage(MMCPrizeActivity.this, getCurrentPage(MMCPrizeActivity.this) - 1);
+						setCurrentPage(MMCPrizeActivity.this, currentPage - 1);
 					}
 					getPtrFrame(MMCPrizeActivity.this).refreshComplete();
 					getMoreListViewContainer(MMCPrizeActivity.this).loadMoreFinish(false, true);
@@ -284,8 +331,11 @@
 	}
 
 	public static void requestPage(MMCPrizeActivity mMCPrizeActivity, int currentPage) {
-		mMCPrizeActivity.requestData(currentPage);
-
+		requestPage(mMCPrizeActivity, currentPage, currentPage > 1);
+	}
+
+	public static void requestPage(MMCPrizeActivity mMCPrizeActivity, int currentPage, boolean append) {
+		mMCPrizeActivity.requestData(currentPage, append);
 	}
 
 	public static int getTotalPage(MMCPrizeActivity mMCPrizeActivity) {
